On the template edit screen, the paper size, font size and part count labels can disagree with what the template actually stores. A stored value the screen does not recognise gives a blank or untouched label. A picked title and a picked value are applied separately, so one can change without the other, and a pick crashes the screen when no template is loaded.

Each label should always describe the stored value: the picked or known name, otherwise the raw value, or blank if nothing is stored, with a missing part count still shown as one part. A title without a value, or a pick without a template, should change nothing.

The three labels on this screen are what a user trusts before printing, so the rule I want is simple: a label describes the value the template holds at that moment. At present the labels are fed from two places, setTplData and onSupportVisible, and neither of them keeps that rule in every case.

In setTplData the three settings are treated in three different ways. The paper size goes through the entries of getPaper_wh_ls and takes a title from a match, but without a match tvPager receives whatever pagerSizeTitle held before, which is an empty string on the first run. If the list is null or empty, tvPager is not touched at all. The font size chain knows "1", "2" and "3" and otherwise leaves fontSizeTitle as it was. The part count chain knows the same three ids, plus empty, and otherwise never calls setText.

So an unknown value is hidden, and how it is hidden depends on the row. With paper_cmp "4", no branch of the chain runs and mTvLeagueCountsTpl keeps its earlier text, which may well look like a real choice. With font_size "5" on a first run, tvSize is set to an empty string. In both cases the template does hold something, and the user has no hint of it.

The second half of the problem is in onSupportVisible. It reads a title and an id for each setting from the parent and checks each one on its own. If the parent has a font size id "3" but no title while the label reads 中, the template gets "3" and the label goes on saying 中. If there is a title but no id, the label changes while the template keeps the old value. The second case is worse, because the screen then promises something that is not stored.

There is also a plain crash in the same method. The three setters on tplData are called with no check, although setTplData has an explicit branch for the case where DataHelp holds no template. After that branch any non-empty id from the parent ends in a NullPointerException. A pick has nowhere to go without a template, so the right result is that nothing changes, and the toast from setTplData has already told the user why.

The cause behind all of this is that pagerSizeTitle, fontSizeTitle and mLeagueName are copies of display text that live beside the ids and are updated on their own paths. I could patch each chain with a final else and pair up the conditions in onSupportVisible, but the separate title state would remain and could drift again. I prefer to drop those three fields and work out the text at the moment it is shown, from the id and, when there has just been a pick, from the title that came with it.

Two small helpers are enough for that. getPagerLabel deals with the paper size, whose names come from the template's own list. getOptionLabel deals with the font size and the part count, which both use ids counting from "1" against a short array of names. Each follows the same order: the picked title if there is one, then the known name, then the raw id.

Putting the picked title first is deliberate. Today a normal pick shows the parent's title, and I want that text to stay exactly as it is. For the paper size it matters even more, since the picker probably loads its own entries, and one of them may be absent from the list inside the template. Looking only in that list would then turn a good title into a raw value. The lookup is for the initial fill and for a pick that arrives with an id alone.

Showing the raw id as the last step is better than a generic "unknown" text. A paper_wh of "80*60" that matches no entry gives an empty tvPager today and reads 80*60 afterwards, which is meaningful to whoever set up the template. A font_size of "5" reads 5, which is less friendly but honest. When the id is null the helper returns null and TextView treats that as empty text, so the label is blank and not stale.

That last point brings one visible difference for the paper row. With no entries in the list and no paper_wh, tvPager currently keeps the text it started with, and it will now be cleared. I accept that, because nothing is stored and it matches what already happens when the list has entries but none match. The part count is the exception: an empty paper_cmp is shown as 一联 today, and it must stay so. I substitute "1" only for the label, and I leave both mLeagueId and the template alone, so that merely opening the screen writes no part count.

The paper lookup needs care in two details. When several entries share a val, the last match supplies the title now, and I keep walking the whole list so that this holds. The comparison today is entity.getVal().equals(pagerSizeId), which fails on an entry with a null val. Since I check pagerSizeId for null anyway, I call equals on it instead, and such an entry is simply passed over. An entry that matches but has no title falls through to the raw id.

In onSupportVisible the id becomes the single condition for each setting. When it is present, the field, the template and the label are all set in the same block, so they cannot part ways. A title alone is ignored. I assume the pickers hand back both parts together, and it still has to be checked that none of them signals a choice by title only; if one did, its value is not being stored today either. The parent is cast once, after the check for a missing template.

Nothing changes for the code that creates the screen. PrintEditTplAdapter goes on calling newInstance with the type and tag, and the generated view binding goes on calling onViewClicked with the clicked view. The fields and methods involved here are private, apart from onSupportVisible, which keeps its signature. The comment on fontSizeId says that setTplData does the mapping to names, so it has to be reworded to point at the array.

Tests should pin the pairs of value and label. On the initial fill, font_size "2" shows 中 as before, "5" shows 5, an empty paper_cmp shows 一联 with the template still empty, and paper_cmp "4" shows 4. On becoming visible, an id "3" without a title stores "3" and shows 大, a title without an id leaves both label and template alone, and a complete pick shows the parent's title. One more case should have DataHelp.printTplDetail null and a pick waiting in the parent, and should end without an exception and with the labels untouched.

@@ -6,6 +6,9 @@
  * onSupportVisible pulls the latest picks from the parent, which it casts to
  * PrintEditTemplateFragment, so it only works when hosted by that parent. onBindView has to run
  * first, because it binds the views and reads the arguments that the later steps use.
+ *
+ * The paper size, font size and part count labels are always worked out from the value that the
+ * template holds, so a label never names something that is not stored.
  */
 package com.landanex.aimi.module.print;
 
@@ -54,7 +57,6 @@
      * the paper-size picker so the picker can mark the current choice.
      */
     private String pagerSizeId = "";
-    private String pagerSizeTitle = "";
 
     @BindView(R.id.tv_league_counts_tpl)
     TextView mTvLeagueCountsTpl;
@@ -62,14 +64,14 @@
     private String[] leagueNameArr = {"一联", "两联", "三联"};
     //联数id
     private String mLeagueId;
-    // 联数
-    private String mLeagueName;
-
-    /**
-     * Holds a font size id of "1", "2" or "3", which setTplData maps to the titles 小, 中 and 大.
+
+    /**
+     * Holds the font size id as stored in the template. The ids "1", "2" and "3" stand for the
+     * entries of fontSizeNameArr, in that order.
      */
     private String fontSizeId = "";
-    private String fontSizeTitle = "";
+    // 字号数组
+    private String[] fontSizeNameArr = {"小", "中", "大"};
     /**
      * These are request codes for startForResult. The font picker replies with code 200, which
      * matches reqFontCode. The part-count picker is started with the literal 101 instead of a
@@ -144,44 +146,57 @@
         if (tplData != null) {
             edtName.setText(CommonUtils.setEmptyStr(tplData.getTitle()));
             pagerSizeId = tplData.getPaper_wh();
-            // When several entries share the same val, the last matching one sets the title. When
-            // no entry matches, pagerSizeTitle keeps its previous value, which is empty on the
-            // first run.
-            if (tplData.getPaper_wh_ls() != null && tplData.getPaper_wh_ls().size() > 0) {
-                for (PrintPagerSizeResEntity entity : tplData.getPaper_wh_ls()) {
-                    if (entity.getVal().equals(pagerSizeId)) {
-                        pagerSizeTitle = entity.getTitle();
-                    }
-                }
-                tvPager.setText(pagerSizeTitle);
-            }
+            tvPager.setText(getPagerLabel(""));
             fontSizeId = tplData.getFont_size();
-            // For example, font_size "2" shows 中. Any value outside 1 to 3 leaves fontSizeTitle
-            // unchanged.
-            if ("1".equals(fontSizeId)) {
-                fontSizeTitle = "小";
-            } else if ("2".equals(fontSizeId)) {
-                fontSizeTitle = "中";
-            } else if ("3".equals(fontSizeId)) {
-                fontSizeTitle = "大";
-            }
-            tvSize.setText(fontSizeTitle);
+            // For example, font_size "2" shows 中.
+            tvSize.setText(getOptionLabel(fontSizeId, fontSizeNameArr, ""));
             // 设置联数信息
             mLeagueId = tplData.getPaper_cmp();
-            // A missing or empty paper_cmp is shown as one part. A value other than "1", "2" or
-            // "3" leaves the label as the layout set it.
-            if (TextUtils.isEmpty(mLeagueId) || mLeagueId.equals("1")) {
-                mTvLeagueCountsTpl.setText(leagueNameArr[0]);
-            } else if (mLeagueId.equals("2")) {
-                mTvLeagueCountsTpl.setText(leagueNameArr[1]);
-            } else if (mLeagueId.equals("3")) {
-                mTvLeagueCountsTpl.setText(leagueNameArr[2]);
-            }
+            // A missing or empty paper_cmp is shown as one part, but the template is left as it is.
+            String shownLeagueId = TextUtils.isEmpty(mLeagueId) ? "1" : mLeagueId;
+            mTvLeagueCountsTpl.setText(getOptionLabel(shownLeagueId, leagueNameArr, ""));
         } else {
             // With no template data, the views keep their layout defaults and a toast reports the
             // missing template.
             ToastUtil.error("没有模板数据");
         }
+    }
+
+    /**
+     * Returns the text for the current paper size: the title that came with a pick, else the title
+     * from the template's own list, else the stored value itself. The result is null when nothing
+     * is stored, which clears the label. Only call this while tplData is set.
+     */
+    private String getPagerLabel(String pickedTitle) {
+        if (CommonUtils.isNotEmptyStr(pickedTitle)) {
+            return pickedTitle;
+        }
+        String label = pagerSizeId;
+        if (pagerSizeId != null && tplData.getPaper_wh_ls() != null) {
+            // When several entries share the same val, the last matching one sets the title.
+            for (PrintPagerSizeResEntity entity : tplData.getPaper_wh_ls()) {
+                if (pagerSizeId.equals(entity.getVal()) && CommonUtils.isNotEmptyStr(entity.getTitle())) {
+                    label = entity.getTitle();
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns the text for an option whose ids count from "1" in the order of names: the title that
+     * came with a pick, else the matching name, else the id itself.
+     */
+    private String getOptionLabel(String id, String[] names, String pickedTitle) {
+        if (CommonUtils.isNotEmptyStr(pickedTitle)) {
+            return pickedTitle;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(i + 1).equals(id)) {
+                return names[i];
+            }
+        }
+        return id;
     }
 
     @OnClick({R.id.tv_print_overview, R.id.ll_pager_type_tpl, R.id.ll_font_size_tpl, R.id.ll_print_league_tpl})
@@ -208,40 +223,32 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        String tempSizeTitle = ((PrintEditTemplateFragment) getParentDelegate()).getPagerSizeTitle();
-        if (CommonUtils.isNotEmptyStr(tempSizeTitle)) {
-            pagerSizeTitle = tempSizeTitle;
-            tvPager.setText(pagerSizeTitle);
-        }
-        // The id goes into tplData as well as into this field, so the shared template carries the
-        // new paper size, while the title only updates the label.
-        String tempPagerId = ((PrintEditTemplateFragment) getParentDelegate()).getPagerSizeId();
+        // Without a template there is nothing to store a pick in, so the labels stay as they are.
+        if (tplData == null) {
+            return;
+        }
+        PrintEditTemplateFragment parent = (PrintEditTemplateFragment) getParentDelegate();
+        // The id decides whether there is a pick. It goes into this field, into tplData and onto
+        // the label together; a title that comes without an id is ignored.
+        String tempPagerId = parent.getPagerSizeId();
         if (CommonUtils.isNotEmptyStr(tempPagerId)) {
             pagerSizeId = tempPagerId;
             tplData.setPaper_wh(pagerSizeId);
-        }
-        String tempFontSizeTitle = ((PrintEditTemplateFragment) getParentDelegate()).getFontSizeTitle();
-        if (CommonUtils.isNotEmptyStr(tempFontSizeTitle)) {
-            fontSizeTitle = tempFontSizeTitle;
-            tvSize.setText(fontSizeTitle);
-        }
-        String tempFontSizeId = ((PrintEditTemplateFragment) getParentDelegate()).getFontSizeId();
+            tvPager.setText(getPagerLabel(parent.getPagerSizeTitle()));
+        }
+        String tempFontSizeId = parent.getFontSizeId();
         if (CommonUtils.isNotEmptyStr(tempFontSizeId)) {
             fontSizeId = tempFontSizeId;
             tplData.setFont_size(fontSizeId);
-        }
-
-        // The part-count id is written to paper_cmp. The matching name is kept in mLeagueName and
-        // shown on the label.
-        String tempLeagueId = ((PrintEditTemplateFragment) getParentDelegate()).getLeagueId();
+            tvSize.setText(getOptionLabel(fontSizeId, fontSizeNameArr, parent.getFontSizeTitle()));
+        }
+
+        // The part-count id is written to paper_cmp.
+        String tempLeagueId = parent.getLeagueId();
         if (CommonUtils.isNotEmptyStr(tempLeagueId)) {
             mLeagueId = tempLeagueId;
             tplData.setPaper_cmp(tempLeagueId);
-        }
-        String tempLeagueName = ((PrintEditTemplateFragment) getParentDelegate()).getLeagueName();
-        if (CommonUtils.isNotEmptyStr(tempLeagueName)) {
-            mLeagueName = tempLeagueName;
-            mTvLeagueCountsTpl.setText(tempLeagueName);
+            mTvLeagueCountsTpl.setText(getOptionLabel(mLeagueId, leagueNameArr, parent.getLeagueName()));
         }
     }
 
